A holder can decline clicks on its row by returning false from isOnItemClick, but that answer only counts until the row has been wired once. If a holder says yes the first time a click listener is handed to it and no later, the row keeps its old click listener, still reports onItemClick and still swallows touches as a clickable view. Rows whose answer depends on what they show therefore react when they should be inert. A row that declines clicks should stop reporting them, and become inert again when the listener is next set. Holders with a constant answer must behave as before.

The trouble is in setOnHolderClickListener. It asks isOnItemClick and, on true, calls itemView.setOnClickListener(this). On false it does nothing, which is only right if the row has never been wired. A holder is reused for different data, and isOnItemClick is an overridable method, so nothing stops a subclass from answering according to the item it currently shows. Once it has answered true, a later false has no effect at all.

The second half of the problem is in onClick. When the clicked view is itemView it calls listener.onItemClick(v) without consulting isOnItemClick. So even if the answer changes after the listener was set, with no further call to setOnHolderClickListener, the tap is reported. BaseRecyclerAdapter passes itself to setOnHolderClickListener; whether it does so once per holder or on every bind still has to be checked, so I want both paths to be right rather than lean on one of them.

Take a row that is not clickable to begin with, whose holder answers true on the first setOnHolderClickListener call and false on the second. Today the second call leaves the holder as the click listener, isClickable() stays true, and a tap calls onItemClick(itemView). With the new lines the second call sets the row's listener to null and puts isClickable() back to false, so a tap reaches neither onItemClick nor this holder. If the answer turns false without a second call, the tap still arrives in onClick, but it returns before reaching onItemClick.

Simply adding an else branch with itemView.setOnClickListener(null) is tempting but wrong in two ways. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on consuming touches and showing pressed feedback. I therefore remember the clickable state from just before the first wiring and restore it after clearing the listener, in that order. The other fault is that a holder which always answers false may have put its own listener on the row, and an unconditional clear would wipe it. So the holder only undoes wiring it did itself, tracked by mRowClickAttached.

There is one more legitimate route to row clicks: a subclass can pass itemView to initOnClickListener. Today such a tap goes to onItemClick whatever isOnItemClick says, because onClick compares by identity. That is an explicit request and I keep it working by noting the registration in mRowRegistered; neither the clearing nor the check in onClick applies then. This note can be taken from initView, since that runs in the base constructor after the base class's own fields are set up. The new flags carry no initializers in any case.

In onClick I only drop the tap and do not unwire the row. If listeners are set just once per holder, unwiring there would leave the row dead even after its answer turned back to true. Dropping keeps the next tap open to a fresh answer. The cost is that isOnItemClick now also runs on a row tap, so an override should be cheap and free of side effects, which I state in its comment.

For holders with a constant answer nothing moves. The default true wires the row on each call as it does now, and a constant false never sets mRowClickAttached, so nothing is cleared and nothing is dropped. One limit remains: if a subclass replaces the row's listener after the holder has wired it and then declines, the next call clears that replacement too, because a view does not reveal which listener it holds.

A test should drive a holder with a switchable answer through true, false and true again, checking onItemClick calls and isClickable() at each step. It should also flip the answer without setting the listener again, cover a row that was clickable from the start, and cover a row registered through initOnClickListener with the answer false. Clicks on child views should keep reaching onClick on the listener throughout.

@@ -21,6 +21,12 @@
     public int mViewType;
     private WeakReference<OnHolderClickListener> mListener;
     private WeakReference<VX> mCallback;
+    // True while the row's click listener is there because isOnItemClick asked for it.
+    private boolean mRowClickAttached;
+    // Whether the row was clickable before that listener was attached.
+    private boolean mRowWasClickable;
+    // True once a subclass has passed the row itself to initOnClickListener.
+    private boolean mRowRegistered;
 
     public ItemViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -34,13 +40,32 @@
         // A weak reference, so the holder does not keep the listener alive; once it is collected,
         // onClick drops every click.
         mListener = new WeakReference<OnHolderClickListener>(listener);
-        // A subclass can override isOnItemClick to return false, leaving the row itself without a
-        // click listener.
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
         if (isOnItemClick()) {
+            if (!mRowClickAttached) {
+                mRowWasClickable = itemView.isClickable();
+                mRowClickAttached = true;
+            }
             itemView.setOnClickListener(this);
+        } else if (mRowClickAttached) {
+            // Undo only what was attached above; a row the subclass registered stays as it is.
+            mRowClickAttached = false;
+            if (!mRowRegistered) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so restore that separately.
+                itemView.setClickable(mRowWasClickable);
+            }
         }
     }
 
+    /**
+     * Whether a click on the row itself is reported. A subclass can return false to decline, and
+     * the answer may change with the data shown. It is read when the listener is set and again on
+     * each row click, so it should be cheap and free of side effects.
+     */
     public boolean isOnItemClick() {
         return true;
     }
@@ -55,6 +80,9 @@
     public void initOnClickListener(View... views) {
         for (View view : views) {
             if (view != null) {
+                if (view == itemView) {
+                    mRowRegistered = true;
+                }
                 view.setOnClickListener(this);
             }
         }
@@ -74,6 +102,10 @@
         }
         // Compares by identity to tell a whole-row click from a click on a child view.
         if (v == itemView) {
+            // The answer may have changed since the row's listener was attached.
+            if (mRowClickAttached && !mRowRegistered && !isOnItemClick()) {
+                return;
+            }
             listener.onItemClick(v);
         } else {
             listener.onClick(v);
